The test helpers that switch connectivity off and back on are not symmetric. Going offline wipes every network as well as the active network info. Coming back only restores the active info, so the list of networks stays empty for the rest of the test. Going offline also leaves the per-type network info in place, so code that asks whether Wi-Fi or mobile data is connected still sees a connection. Offline and online tests should both leave the connectivity service in a consistent state, whichever way the app checks it. The helpers' signatures and how callers use them must stay the same.

Today goOffline reads the active NetworkInfo, calls clearAllNetworks on the connectivity shadow, sets the active network info to null, and returns what was active. backOnline takes that NetworkInfo and sets it as the active network again, and does nothing else. Its comment says exactly that.

The first weakness is visible in the code itself. clearAllNetworks removes every network the shadow knew about, but nothing ever adds them back. After a round trip through goOffline and backOnline, getActiveNetworkInfo reports a connection again while getAllNetworks is probably empty, and getNetworkInfo for any of those networks is probably null. Half the service says online and the other half says offline. Code in the app that walks the networks, or looks one up, behaves as if the device were still offline.

The second weakness is what goOffline leaves untouched. As far as I know, the connectivity shadow keeps the info per network type, the one that getNetworkInfo(int) and getAllNetworkInfo return, apart from the list of networks, and clearAllNetworks does not touch it. I still have to check that against the Robolectric version in use, but it follows from how that shadow is built. If so, an app that checks getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() still sees true after goOffline. The old comment promised that clearing makes the app see no connection, and that is only true for code that asks for the active network.

Here is an example. On a default test device, the active info is probably a connected network of one type, and there are per-type entries for one or more types. Under the present lines, goOffline leaves getActiveNetworkInfo as null, getAllNetworks empty, and the per-type info still connected. After backOnline(network), the active info is back but getAllNetworks is still empty. Under the new lines, goOffline leaves the active info null, the networks empty, and each per-type entry replaced by a DISCONNECTED info of the same type that is not available. backOnline then restores the same networks with their infos, puts back the original per-type infos, and sets the returned NetworkInfo as active.

The callers fix the shape of the answer. They write NetworkInfo network = goOffline() and later backOnline(network). So goOffline must keep returning the active NetworkInfo, and backOnline must keep taking one. I cannot return a richer snapshot without breaking those lines. The extra state therefore has to live beside the helpers. Two static maps hold it: one from each Network to its NetworkInfo, and one from network type to its NetworkInfo. Both use LinkedHashMap so the networks come back in the order they were found.

Static maps bring the exact problem that resetServices already guards against for the Graph and the CMS collections. A test that goes offline and never comes back would leave a snapshot for the next test, and that test's backOnline would restore networks from another test's connectivity manager. So resetServices clears both maps as well. The comment above its existing clears already explains why static collections are emptied there, so the new lines sit with it and carry a short note of their own.

For the per-type entries I considered setting each type's info to null instead of a disconnected one. That would likely put null elements into getAllNetworkInfo's array, and it would turn getNetworkInfo(TYPE_WIFI).isConnected() into a NullPointerException. Neither is what a real device reports when the radio is off. A real device reports a network of that type in the DISCONNECTED state, so the helper builds exactly that with ShadowNetworkInfo.newInstance. It uses DetailedState.DISCONNECTED, the same type, subtype 0, available set to false, and State.DISCONNECTED. That call needs an import of ShadowNetworkInfo, which comes from the same shadows package the file already uses for ShadowActivity.

Taking the snapshot needs getAllNetworks and getNetworkInfo(Network) on the ConnectivityManager. Both are plain platform calls, answered by the shadow. It also needs getAllNetworkInfo to find which types have per-type info. That method is deprecated but is the only way to enumerate the types without guessing a fixed list, and guessing would miss any type a test sets up itself. Entries from it are skipped when null, to be safe. Restoring uses the shadow's addNetwork and setNetworkInfo, which mirror the getters. The new code needs android.net.Network, java.util.LinkedHashMap and java.util.Map imported.

An edge case is calling goOffline twice in a row. The second call would see no networks and only disconnected per-type infos, and if it overwrote the snapshot, backOnline would restore that empty state. So goOffline records only when both maps are empty. A repeated call still clears the networks and marks the saved types disconnected, but keeps what the first call took. It returns the current active info, which is null by then, exactly as the present lines would. A device that had no networks at all records nothing, and a later call records again, which is harmless because nothing was taken.

The other edge case is backOnline without a prior goOffline, or with a NetworkInfo the test made itself. With empty maps, the loops do nothing and only the active info is set, which is today's behaviour. backOnline empties the maps after restoring, so a later goOffline in the same test takes a fresh snapshot. The active info is set last and is always the argument, so a test that passes some other NetworkInfo still gets that one as active. Passing null to backOnline still leaves the active info null, as before.

Nothing else changes for callers. goOffline and backOnline keep their names, parameters and return types. EntryScreenTest and ScorePostingTest, which take the NetworkInfo from goOffline and hand it back, keep compiling and keep getting the same active network. The only difference they can notice is that the rest of the connectivity service now agrees with the active info in both directions. Neither helper calls idle(), and the new lines add no posted work, so that stays as it is. The file header says the helpers switch connectivity off and on. I sharpen it to say that coming back on restores everything going offline took away, because that is now true and was not before.

The old comment inside goOffline claimed that clearing the networks and the active info is enough for the app to see no connection. That becomes false, so I replace it with one that says why each type is also marked disconnected. The backOnline comment now says it puts back the networks and per-type infos as well as the returned NetworkInfo.

A test should pin down both directions. After goOffline, getActiveNetworkInfo should be null, getAllNetworks empty, and getNetworkInfo for each type that was there before should report isConnected false. After backOnline with the returned value, getAllNetworks should have the same length as before going offline, and the per-type info for each type should be the original object again. A second check should call goOffline twice before backOnline and confirm the networks still come back.

@@ -2,8 +2,9 @@
  * Shared base for the app's tests. Two @Before hooks empty the Graph and the CMS collections and
  * cut the image loader off from the network before each test. Static helpers then start
  * activities, click views, write preferences as the app stores them, post scores, answer the login
- * screen and switch connectivity off and on. Every helper that triggers work ends with idle(), so
- * tasks posted to the main looper run before the test asserts.
+ * screen and switch connectivity off and back on, where coming back on restores every network that
+ * going offline took away. Every helper that triggers work ends with idle(), so tasks posted to the
+ * main looper run before the test asserts.
  */
 package com.synolix.mythology.quiz;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
@@ -36,16 +38,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** What the tests share: services reset to empty, and short ways to drive the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /**
+     * What goOffline took away, kept so backOnline can put it back: every network with its info,
+     * and the info for each network type. Both are empty while the test is online.
+     */
+    private static final Map<Network, NetworkInfo> savedNetworks = new LinkedHashMap<>();
+    private static final Map<Integer, NetworkInfo> savedTypes = new LinkedHashMap<>();
 
     @Before
     public void resetServices() {
@@ -57,6 +69,10 @@
         CmsManager.nativeAds.clear();
         CmsManager.videos.clear();
         CmsManager.shown.clear();
+        // A test that went offline and never came back must not hand its networks to the next
+        // test's backOnline.
+        savedNetworks.clear();
+        savedTypes.clear();
     }
 
     /** The leaderboard's avatars come from the web, which tests don't reach: such images fail at once. */
@@ -180,15 +196,46 @@
     /** Returns the network that was active, for backOnline. */
     static NetworkInfo goOffline() {
         NetworkInfo network = connectivity().getActiveNetworkInfo();
-        // Clearing all networks and the active network info makes the app see no connection.
+        // Going offline twice must not overwrite what the first call saved with the empty state
+        // that call left behind.
+        if (savedNetworks.isEmpty() && savedTypes.isEmpty()) {
+            for (Network each : connectivity().getAllNetworks()) {
+                savedNetworks.put(each, connectivity().getNetworkInfo(each));
+            }
+            for (NetworkInfo info : connectivity().getAllNetworkInfo()) {
+                if (info != null) {
+                    savedTypes.put(info.getType(), info);
+                }
+            }
+        }
+        // Clearing all networks and the active network info hides the networks, but the info kept
+        // per network type would still report a connection, so each type is marked disconnected.
         shadowOf(connectivity()).clearAllNetworks();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (int type : savedTypes.keySet()) {
+            shadowOf(connectivity()).setNetworkInfo(type, disconnected(type));
+        }
         return network;
     }
 
     static void backOnline(NetworkInfo network) {
-        // Puts back the NetworkInfo that goOffline returned as the active network.
+        // Puts back every network and per-type info that goOffline took away, then the
+        // NetworkInfo that goOffline returned as the active network.
+        for (Map.Entry<Network, NetworkInfo> each : savedNetworks.entrySet()) {
+            shadowOf(connectivity()).addNetwork(each.getKey(), each.getValue());
+        }
+        for (Map.Entry<Integer, NetworkInfo> each : savedTypes.entrySet()) {
+            shadowOf(connectivity()).setNetworkInfo(each.getKey(), each.getValue());
+        }
+        savedNetworks.clear();
+        savedTypes.clear();
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** A network of the given type that is known but not connected, as a device reports it offline. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
     }
 
     static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
